A request for the related matters card form can list the cards it wants through showCardIds, but only the first layout row is searched. A listed card in a later row silently vanishes, " goal" after a comma matches nothing, and a form without rows makes the request fail. There is also no way to say "everything except these cards".

Please make showCardIds cover the whole grid, ignore spaces around ids, and return an empty grid when there are no rows. Also accept a comma-separated hideCardIds parameter, which wins when both name a card. Requests with neither parameter must get what they get today.

The request-driven narrowing lives in customFilterCardDetailForm. When param contains showCardIds, it splits the value on commas, takes getLayout().get(0), keeps the cards whose id is in the list, and then sets a brand-new grid holding only that one row. Every later row is thrown away without being looked at, so the parameter really means "these cards, provided they sit in the first row". Nothing tells the requester that a valid id was ignored.

The second weakness is in the matching. The split values are compared as they come, and the comment on the method admits that " goal" would not match "goal". A person writing a list by hand naturally puts a space after the comma, and the outcome is a missing card with no error.

The third is the unconditional get(0). The comment on buildCardDetailForm states that the inherited builder must leave at least one row. If it returns an empty grid, a request carrying showCardIds fails with an index error, and a null layout fails as well. The display module pass does not have this problem: it walks the rows in a loop, and its own comment says a null layout yields an empty grid. Two passes over the same structure should not disagree about that.

The missing capability is exclusion. A requester who wants the normal form minus one card has to list every other card by id, and that list goes stale whenever a card is introduced. A hideCardIds parameter in the same comma-separated form is the natural counterpart, and since requesters have to send it, its name has to be settled up front.

Looking at the display module pass, it already has the shape I want for all of this: go through each row, filter its cards, keep the row only if something remains. Only the condition is specific to display modules. So I turn that loop into retainCards, which takes a Predicate over WeaFormLayout, and let filterDisplayModules become one call to it with the module condition. Showing and hiding are then two more conditions over the same walk, and all three treat rows alike.

The alternative is to keep customFilterCardDetailForm on its own and put a second loop inside it, plus a third for hiding. That leaves three copies of the row handling, which is how the first-row shortcut and the full walk came to differ. Another option is to flatten all matching cards into one row, since showCardIds returns a single row today. I decide against it: the rows are the form's layout, and merging them would shift cards for no reason connected with the request.

Parsing goes into parseCardIds, shared by both parameters. It still passes the raw value through DataTransUtil.null2String before splitting, as the present code does, then trims each piece, drops blanks and collects into a HashSet. I name HashSet explicitly because a lookup with a null id is then known to be harmless. Repeated ids collapse, which makes no difference to a membership test.

Take a grid with two rows, the first holding folder and goal, the second holding meeting and hr, and a request with showCardIds set to "folder, meeting". Under the present lines the list is "folder" and " meeting", only the first row is read, and the narrowed grid is a single row with folder. Under the new lines the set is folder and meeting, both rows are walked, and the narrowed grid has two rows: folder, then meeting. The display module condition applies after that, so folder still survives only if "document" is a display module.

With the same grid and hideCardIds set to "goal", the present lines do nothing at all, because that key is never read: all four cards go on to the module pass. Under the new lines the first row becomes folder alone and the second keeps meeting and hr. If a request sends showCardIds as "folder,goal" and hideCardIds as "goal", the first step leaves folder and goal and the second removes goal, so hiding wins. That is the safer reading of a contradictory request, and I write it into the comment.

A present but empty showCardIds needs care. Today "" splits into one empty string, no ordinary card id equals it, and the narrowed grid is one empty row, which the module pass then drops. With blanks removed the set is empty, no card matches, and retainCards drops every row at once. The final result is the same empty grid, so I do not reinterpret an empty value as "show all". An empty hideCardIds, by contrast, names nothing and therefore hides nothing, which follows from the negated condition without a special case.

Requests without either key skip both steps, so only the module condition runs, over the same loop as before. I know that RelateMatterSetUtil calls buildCardDetailForm with a new, empty HashMap, so it gets exactly the grid it gets now. The public signature stays as it is, and everything new is private.

What does change for someone already sending showCardIds is that the answer may contain more than one row, when the ids they list are spread over several. That is the point of the request, but any consumer that reads only the first row of the result would probably still miss those cards, and that is worth checking on the page that draws the form. Where all listed ids are in the first row, the result keeps its single row.

Several comments become untrue and have to move with the code. The description at the top says the parameter narrows the first row, the note on buildCardDetailForm warns about the get(0) requirement, and the note on customFilterCardDetailForm describes dropped rows and untrimmed values. The remark about mapping "folder" to "document" stays valid but belongs with the module condition, so it goes along to filterDisplayModules.

Tests should pin the cases where the behaviour differs: a listed id in the second row, a space after the comma, hideCardIds alone, both parameters naming the same card, and showCardIds against an empty and a null layout. Two cases should guard what stays: an empty showCardIds still ends in an empty grid, and an empty param map yields the same rows and card order as the module filter gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds the card detail form for related matters and trims its layout grid in two passes. The
- * inherited builder produces the full grid, and an optional showCardIds request parameter then
- * narrows the first row to the listed card ids. Afterwards every row is filtered to cards whose
- * module, mapped from the card id, is in the current tenant's display module list. Rows emptied by
- * that pass are removed, so the returned grid may have no rows at all.
+ * inherited builder produces the full grid. The request may then narrow it with two optional
+ * parameters: showCardIds keeps only the listed card ids, and hideCardIds takes the listed card
+ * ids out. Afterwards the grid is filtered to cards whose module, mapped from the card id, is in
+ * the current tenant's display module list. Both passes look at every row and remove the rows they
+ * empty, so the returned grid may have no rows at all.
  */
 package com.zalmevel.workflow.engine.applyset.util.relatematter;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,6 +39,15 @@
 @WeaCardDetailForm(module = "workflow", type = "relateMatter")
 @Component
 public class RelateMatterCardDetailForm extends AbstractCardDetailFormProvider {
+    /**
+     * Request parameter with the comma-separated ids of the only cards to keep.
+     */
+    private static final String SHOW_CARD_IDS = "showCardIds";
+    /**
+     * Request parameter with the comma-separated ids of the cards to leave out.
+     */
+    private static final String HIDE_CARD_IDS = "hideCardIds";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private ModulePurchasedUtil modulePurchasedUtil;
@@ -42,9 +55,10 @@
     private LogTenantUtil logTenantUtil;
 
     /**
-     * The custom filter runs first and reads getLayout().get(0), so it needs the inherited builder
-     * to leave at least one row. The module filter that follows can then empty the grid
-     * completely.
+     * The custom filter runs first and applies what the request asks for. The module filter that
+     * follows always runs, so a request can narrow the grid but never bring back a card whose
+     * module is not displayed. Either filter can empty the grid completely, and both accept a
+     * grid that has no rows to begin with.
      */
     @Override
     public CardDetailForm buildCardDetailForm(Map<String, Object> param) {
@@ -60,30 +74,55 @@
     }
 
     /**
-     * Keeps only the first layout row, and within it only cards whose id equals one of the
-     * comma-separated showCardIds values. For example, "folder,goal" leaves just those two cards
-     * and drops every other row. Values are not trimmed, so " goal" would not match "goal".
+     * Narrows the grid to the cards the request asks for. With showCardIds only the listed cards
+     * stay, in whichever row they are: "folder,goal" leaves just those two cards. With hideCardIds
+     * the listed cards are taken out and all others stay. Hiding runs last, so a card named by
+     * both parameters is hidden.
+     * A showCardIds value that names no card leaves an empty grid, while a hideCardIds value that
+     * names no card hides nothing.
      */
     private void customFilterCardDetailForm(CardDetailForm cardDetailForm, Map<String, Object> param){
-        if(param.containsKey("showCardIds")) {
-            String showCardIds = DataTransUtil.null2String(param.get("showCardIds"));
-            List<String> showCardIdList = Arrays.asList(showCardIds.split(","));
-            List<WeaFormLayout> cardLayout = cardDetailForm.getLayout().get(0);
-            cardLayout = cardLayout.stream().filter(layout -> showCardIdList.contains(layout.getId())).collect(Collectors.toList());
-            List<List<WeaFormLayout>> cardDetailLayout = new ArrayList<>();
-            cardDetailLayout.add(cardLayout);
-            cardDetailForm.setLayout(cardDetailLayout);
-        }
-    }
-
+        if(param.containsKey(SHOW_CARD_IDS)) {
+            Set<String> showCardIds = parseCardIds(param.get(SHOW_CARD_IDS));
+            retainCards(cardDetailForm, layout -> showCardIds.contains(layout.getId()));
+        }
+        if(param.containsKey(HIDE_CARD_IDS)) {
+            Set<String> hideCardIds = parseCardIds(param.get(HIDE_CARD_IDS));
+            retainCards(cardDetailForm, layout -> !hideCardIds.contains(layout.getId()));
+        }
+    }
+
+    /**
+     * Splits a comma-separated parameter value into card ids. Spaces around an id are ignored and
+     * blank entries are skipped, so "folder, goal," gives "folder" and "goal".
+     */
+    private Set<String> parseCardIds(Object value) {
+        String cardIds = DataTransUtil.null2String(value);
+        return Arrays.stream(cardIds.split(","))
+                .map(String::trim)
+                .filter(cardId -> !cardId.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Keeps only the cards whose module is in the given display module list.
+     */
     private void filterDisplayModules(CardDetailForm cardDetailForm, List<String> displayModules) {
+        // Each card id is first mapped to a module name. For example, "folder" becomes
+        // "document", so that card survives only if "document" is a display module.
+        retainCards(cardDetailForm, layout -> displayModules.contains(this.getModuleByLayout(layout.getId())));
+    }
+
+    /**
+     * Replaces the grid with one that holds only the cards meeting the condition. Cards stay in
+     * their row and keep their order.
+     */
+    private void retainCards(CardDetailForm cardDetailForm, Predicate<WeaFormLayout> condition) {
         List<List<WeaFormLayout>> layouts = cardDetailForm.getLayout();
         List<List<WeaFormLayout>> newLayouts = new ArrayList<>();
         if (null != layouts) {
             for (List<WeaFormLayout> list : layouts) {
-                // Each card id is first mapped to a module name. For example, "folder" becomes
-                // "document", so that card survives only if "document" is a display module.
-                List<WeaFormLayout> layoutList = list.stream().filter(layout -> displayModules.contains(this.getModuleByLayout(layout.getId()))).collect(Collectors.toList());
+                List<WeaFormLayout> layoutList = list.stream().filter(condition).collect(Collectors.toList());
                 // Rows left without cards are not added. A null layout yields an empty grid.
                 if (layoutList.size() > 0) {
                     newLayouts.add(layoutList);
